The login screen can hand notification data (title, message and missing-person id) on to the main screen, but nothing ever fills those values. When the app is opened from a notification, the details are lost before Main opens. The screen should take the FROM, TITULO, MENSAJE and ID_PERSONA_EXTRAVIADA extras it is launched with and pass them through. Launches without extras should behave as they do today.

Right now `tituloNotif`, `mensajeNotif` and `from` start as empty strings and `idPersonaExtraviada` starts as null. The field comment says so, and `onCreate` only sets the layout, calls `inicializar` and calls `checkLogin`. `openMain` puts `from` into the FROM extra. It adds TITULO, MENSAJE and ID_PERSONA_EXTRAVIADA only when `from` equals "notificacion", ignoring case. Since nothing assigns `from`, that branch can never run. The forwarding exists, but there is no input side.

The obvious source is the Intent that starts this activity. I mean to read it with the same four keys `openMain` already writes, so the two halves share one contract. Splash starts this activity with a plain Intent, and that launch has to keep working. It probably carries no such extras, and a missing extra must leave today's defaults untouched. I considered reading the extras inside `openMain` itself. However, `openMain` is reached from several paths, including worker threads and the handler, and re-reading the Intent there would scatter the concern. Reading once in `onCreate` into the existing fields keeps `openMain` as it is.

Ordering matters. `checkLogin` can call `openMain` synchronously: on the "generic" device branch, or when a cached user id is positive. So the extras must be read before `checkLogin` runs. I also put the read before `inicializar`, which is harmless because it touches no views. Null handling matters as well. `openMain` calls `from.equalsIgnoreCase`, so `from` must never become null. I only overwrite FROM, TITULO and MENSAJE when the extra is present. `idPersonaExtraviada` is null by default anyway, so it can take `getStringExtra` directly. A null Intent or a null extras bundle returns early. I also rewrite the field comment, because "from starts empty" stops being the whole story.

Two examples. First, a launch with FROM "notificacion", TITULO "Alerta" and MENSAJE "Texto". Today Main receives FROM "" and no TITULO, MENSAJE or ID_PERSONA_EXTRAVIADA. After the change, Main receives FROM "notificacion", TITULO "Alerta", MENSAJE "Texto" and ID_PERSONA_EXTRAVIADA null. Second, a plain launch as from Splash. Before and after, Main receives FROM "" and nothing else. A FROM with another value, say "otro", is forwarded as FROM, but the notification extras stay out, because the existing check in `openMain` is unchanged.

A test should pin down three things. First, the notification launch forwards all four extras on the cached-session path. Second, a launch without extras yields FROM "" and no TITULO. Third, a missing FROM alongside a present TITULO keeps `from` at "" rather than null, so `openMain` does not throw.

@@ -78,14 +78,17 @@
     private LoadingState mCurrentLoadingState = LoadingState.CERRADO;
 
     /**
-     * Values forwarded by openMain; from starts empty, and the notification extras are added only
-     * when it equals "notificacion".
+     * Values forwarded by openMain; they are read from the launching Intent in onCreate, and from
+     * stays empty when no FROM extra arrives. The notification extras are added only when it
+     * equals "notificacion".
      */
     private String tituloNotif = "", mensajeNotif = "", from = "", idPersonaExtraviada;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_express);
+        // The launch extras must be read before checkLogin, which can reach openMain at once.
+        leerExtrasLanzamiento();
         // inicializar must run before checkLogin, because checkLogin can reach openRegistro, which
         // reads sp_pais through getClavePais.
         inicializar();
@@ -155,6 +158,31 @@
         dataAdapter.add(new SpinnerItem(2, "USA (+1)"));
 
         sp_pais.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Copies the FROM, TITULO, MENSAJE and ID_PERSONA_EXTRAVIADA extras of the launching Intent
+     * into the fields openMain forwards, using the same keys it writes. A missing FROM, TITULO or
+     * MENSAJE keeps the empty default, and a missing ID_PERSONA_EXTRAVIADA leaves it null.
+     */
+    private void leerExtrasLanzamiento() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String valor = intent.getStringExtra("FROM");
+        if (valor != null) {
+            from = valor;
+        }
+        valor = intent.getStringExtra("TITULO");
+        if (valor != null) {
+            tituloNotif = valor;
+        }
+        valor = intent.getStringExtra("MENSAJE");
+        if (valor != null) {
+            mensajeNotif = valor;
+        }
+        idPersonaExtraviada = intent.getStringExtra("ID_PERSONA_EXTRAVIADA");
     }
 
     /**
